When the header or select-data layout lacks one of its required views, creating the binding throws, but by then the parent has already received the inflated layout and keeps it. A failed creation should leave the parent's children as they were, with the same exception and message as today. The same child lookup is also written out twice, so a correction to one layout can easily miss the other; both should share it. Finally, the layouts are told apart by bare 0 and 1, which should have readable names with unchanged values, and the root accessor should stop branching on them needlessly.

Both factories follow the same sequence today. They inflate with attachToRoot false, call parent.addView(inflate) straight away, and only then look for the arrow image, the title and the value. If any of the three is absent, control falls through the nested ifs to a NullPointerException naming the ID that failed. The exception is right, but by then the parent already holds a layout for which no binding exists.

The cause is purely one of order. Nothing in the lookup needs the view to be attached: ViewBindings.findChildViewById searches below the view it is given, and the inflated root has all its children as soon as inflate returns. Layout params do not depend on addView either, because passing parent to inflate already creates them from the parent. So I can finish everything that may fail first and attach last.

Take a header layout with an arrow but no weight_component_title, and a parent with no children. Under the present lines addView runs and the child count becomes 1. The arrow is found, id moves to weight_component_title, the lookup gives null, and the exception is thrown with the count still at 1. Under the new lines the lookup happens first, the same exception comes out with the same resource name in it, and the count is still 0 because addView is never reached.

Now take a complete select-data layout and an empty parent. Today the parent ends with one child and the caller gets a binding whose variant is 0, with the text fields taken from title_text_view and value_text_view. With the new order the lookup succeeds, the view is added, and the same binding is returned: one child, variant 0, same fields. A complete header layout likewise still yields variant 1. Only failing creation behaves differently.

One alternative is to leave addView where it is and call removeView before throwing. I don't like that: it attaches a view only to detach it, it needs a cleanup step on each failing path, and the ConstraintLayout cast at the end could still throw without passing through that cleanup. Another is to inflate with attachToRoot true, but then inflate returns the parent rather than the inflated root, which would break both the cast and the later use of the result as the binding's root.

Moving addView in two places would be enough for the bug itself, yet after the inflate call the two bodies are the same apart from the title ID, the value ID and the variant number. Keeping two copies of an order that now matters invites them to drift. I therefore put the lookup in one private bind method that takes the inflated view and those three differing values. The arrow ID is arrow_image_view in both layouts, so it stays inside the method instead of becoming a parameter that always has the same value.

Inside bind I keep the nested ifs and the id variable that is overwritten before each lookup. That is what makes the message name the missing view, and it keeps the search order of arrow, title, value. If both the title and the value are missing, the title is still the one reported. The cast also stays after the three lookups, so a layout that has a wrong root type and also lacks a child gives the NullPointerException, just as it does now. A wrong root with all children present still gives ClassCastException, only before the parent is touched.

The drawback of bind is its three int parameters in a row, since the compiler can't catch a swapped title and value ID. With just two calls, each passing a title name followed by a value name, I find that acceptable. A small holder type for the IDs would be more code than the mistake it prevents. Keeping the method private also means that nobody outside has to learn the order.

For the variant I add VARIANT_SELECT_DATA as 0 and VARIANT_HEADER as 1. The field remains a public int and the constructor keeps its parameters, so anything that compares against the numbers goes on working. An enum would read better still, but it would change the type of a public field for little gain. Once the numbers have names, getRoot stands out: its switch returns rootView in case 0 and in default alike, so a single return says the same thing without suggesting a difference.

The two custom views that use this class pass themselves as the parent and then read titleText, valueText and arrowImage. Those names, the factory signatures and the view types stay as they are, so neither needs a change. Both already receive the binding only after the factory returns, and by that time the view is attached just as before. In practice the failure probably ends the creation of the custom view anyway, so the gain shows mainly where something catches the exception and keeps the parent. Several comments do need attention, because they describe attachment before lookup or say that the factories do the cast themselves.

A test should pin down the failure for each factory: with the title missing, the exception names the title's ID and the parent's child count is what it was before the call. A second case with a missing value view checks that the name follows the search. For complete layouts I would assert that getRoot is the parent's newly added child, that variant is 1 for the header and 0 for select data, and that title and value are not swapped, since that is the one slip the shared method makes easier.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of two ConstraintLayout layouts, each with an arrow image, a title and a value
  * text, inside a parent custom view, and binds their children. Each factory inflates with
- * attachToRoot false, adds the result to the parent, then looks up three children by ID in a fixed
- * order, throwing NullPointerException for the first one absent. inflateHeader sets variant 1 and
- * inflateSelectData variant 0, but getRoot returns rootView either way.
+ * attachToRoot false, looks up three children by ID in a fixed order, throwing
+ * NullPointerException for the first one absent, and adds the result to the parent only once all
+ * three are bound. inflateHeader sets VARIANT_HEADER and inflateSelectData VARIANT_SELECT_DATA,
+ * but getRoot returns rootView either way.
  */
 package app.ui.binding3;
 
@@ -25,11 +26,14 @@
 import com.peldarex.android.feature.dialog.delivery.zalsaLor.view.ZalsaLorComponentSelectData;
 
 public final class ZalsaLorComponentBinding implements ViewBinding {
-    // Selects which of the two layouts this binding wraps.
+    public static final int VARIANT_SELECT_DATA = 0;
+    public static final int VARIANT_HEADER = 1;
+
+    // Tells which of the two layouts this binding wraps, as one of the VARIANT_ constants.
     public final int variant;
     /**
-     * Both factories cast the inflated view to ConstraintLayout, which throws ClassCastException
-     * if the layout's root is another type.
+     * bind casts the inflated view to ConstraintLayout, which throws ClassCastException if the
+     * layout's root is another type. The parent has not received the view at that point.
      */
     public final ConstraintLayout rootView;
     public final ImageView arrowImage;
@@ -47,24 +51,42 @@
     /**
      * Passing parent with attachToRoot false gives the root layout params from the parent and
      * makes inflate return the inflated root, not the parent, so the ConstraintLayout cast holds.
-     * addView then attaches it before any lookup, so after a failed lookup the view stays attached
-     * to parent.
+     * addView attaches it only after bind has succeeded, so a failed lookup leaves the children of
+     * parent as they were.
      */
     public static ZalsaLorComponentBinding inflateHeader(LayoutInflater inflater, ZalsaLorComponentHeader parent) {
         View inflate = inflater.inflate(LayoutIds.royal_mail_component_header, parent, false);
+        ZalsaLorComponentBinding binding = bind(inflate, ViewIds.weight_component_title, ViewIds.weight_component_value, VARIANT_HEADER);
         parent.addView(inflate);
+        return binding;
+    }
+
+    public static ZalsaLorComponentBinding inflateSelectData(LayoutInflater inflater, ZalsaLorComponentSelectData parent) {
+        // Shares arrow_image_view with inflateHeader but looks up title_text_view and
+        // value_text_view instead of the weight_component IDs.
+        View inflate = inflater.inflate(Layout2.royal_mail_component_select_data, parent, false);
+        ZalsaLorComponentBinding binding = bind(inflate, ViewIds.title_text_view, ViewIds.value_text_view, VARIANT_SELECT_DATA);
+        parent.addView(inflate);
+        return binding;
+    }
+
+    /**
+     * Looks up the children of an inflated layout that is not yet attached to its parent. Both
+     * layouts use arrow_image_view for the arrow; the title and value IDs differ.
+     */
+    private static ZalsaLorComponentBinding bind(View inflate, int titleId, int valueId, int variant) {
         // id is overwritten before each lookup so the exception names the ID that failed; if the
-        // title is absent, id holds weight_component_title when the throw runs.
+        // title is absent, id holds titleId when the throw runs.
         int id = ViewIds.arrow_image_view;
         ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
         if (arrowImageView != null) {
-            id = ViewIds.weight_component_title;
+            id = titleId;
             TextView titleTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
             if (titleTextView != null) {
-                id = ViewIds.weight_component_value;
+                id = valueId;
                 TextView valueTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
                 if (valueTextView != null) {
-                    return new ZalsaLorComponentBinding((ConstraintLayout) inflate, arrowImageView, titleTextView, valueTextView, 1);
+                    return new ZalsaLorComponentBinding((ConstraintLayout) inflate, arrowImageView, titleTextView, valueTextView, variant);
                 }
             }
         }
@@ -72,34 +94,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
-    public static ZalsaLorComponentBinding inflateSelectData(LayoutInflater inflater, ZalsaLorComponentSelectData parent) {
-        // Shares arrow_image_view with inflateHeader but looks up title_text_view and
-        // value_text_view instead of the weight_component IDs.
-        View inflate = inflater.inflate(Layout2.royal_mail_component_select_data, parent, false);
-        parent.addView(inflate);
-        int id = ViewIds.arrow_image_view;
-        ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (arrowImageView != null) {
-            id = ViewIds.title_text_view;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
-            if (titleTextView != null) {
-                id = ViewIds.value_text_view;
-                TextView valueTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                if (valueTextView != null) {
-                    return new ZalsaLorComponentBinding((ConstraintLayout) inflate, arrowImageView, titleTextView, valueTextView, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-    }
-
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 }
